When a payment method cannot be removed, the self-service rules only answer no. A caller cannot tell whether the method is the account's last one, where the customer could be given an explanation, or whether it is not among the account's methods at all, which suggests stale data. Please make the reason available to callers. Which methods can be removed must stay exactly as it is today.

isRemoveEnabled joins two independent conditions with && and returns a plain Boolean. The first condition is that some entry in paymentMethods has the same paymentInstrumentId as the given method, and the second is that paymentMethods.size is greater than 1. When the result is false, the caller no longer knows which condition failed. The detail view model assigns this result to deleteVisibility, so all it can do is show or hide the action. The two failures call for different reactions: a last method is a rule worth explaining to the customer, while a method that is missing from the list probably means that the screen holds outdated data.

I add getRemoveRestriction, which takes the same two parameters and returns a nullable RemoveRestriction, where null means that removal is allowed. isRemoveEnabled then becomes a null check on that result, so the rule exists only once and the answer and its reason cannot drift apart. Changing the return type of isRemoveEnabled itself would break the view model, which needs a Boolean. Letting each caller compare paymentMethods.size on its own would copy the rule into the UI, where it could diverge later.

The order of the checks matters, because both conditions can fail together. Suppose the account holds only method A and the caller asks about method B. Today the any check is false and the result is false. With the new code the result is still false, and the reason is NOT_IN_ACCOUNT. Reporting LAST_METHOD there would be misleading, since B is not the method that the account has left. If the caller asks about A instead, the id matches but the size is 1, so today's false stays false and the reason is LAST_METHOD. With A and B both in the list, asking about A gives null, and isRemoveEnabled returns true as it does now.

An empty list has no matching entry, so it yields NOT_IN_ACCOUNT and never reaches the size check. Once a match is known to exist, the list has at least one entry, so comparing the size with 1 covers every remaining case that the old size > 1 condition rejected. The id comparison itself is the same equality as before. I nest the enum in the class because it describes only this rule, and I leave display texts out of it, since wording belongs to the UI. No existing caller has to change, and showing an explanation on the detail screen can follow separately.

A test should pin down the reason for four inputs: an empty list, a single matching method, a single method with a different id, and two methods of which one matches. For each input it should also assert that isRemoveEnabled is true exactly when the reason is null. The single method with a different id is the most important case, because it is the only one of the four that fails if the two checks are swapped.

@@ -44,7 +44,22 @@
         !paymentMethod.isDefault && paymentMethod.status == PaymentMethodStatus.VALID
 
     fun isRemoveEnabled(paymentMethod: PaymentMethodInfo, paymentMethods: List<PaymentMethodInfo>): Boolean =
-        paymentMethods.any { it.paymentInstrumentId == paymentMethod.paymentInstrumentId } && paymentMethods.size > 1
+        getRemoveRestriction(paymentMethod, paymentMethods) == null
+
+    /**
+     * The reason why a method cannot be removed, or null if it can. A method the account does not
+     * hold is reported as such, even if the account has only one method left.
+     */
+    fun getRemoveRestriction(
+        paymentMethod: PaymentMethodInfo,
+        paymentMethods: List<PaymentMethodInfo>
+    ): RemoveRestriction? =
+        when {
+            paymentMethods.none { it.paymentInstrumentId == paymentMethod.paymentInstrumentId } ->
+                RemoveRestriction.NOT_IN_ACCOUNT
+            paymentMethods.size == 1 -> RemoveRestriction.LAST_METHOD
+            else -> null
+        }
 
     /**
      * The overview is skipped for the detail of the only method when it would offer nothing else:
@@ -52,4 +67,20 @@
      */
     fun shouldSkipOverview(paymentMethods: List<PaymentMethodInfo>): Boolean =
         paymentMethods.size == 1 && PaymentMethodType.values().none { isAddEnabled(it, paymentMethods) }
+
+    /**
+     * Why a payment method cannot be removed.
+     */
+    enum class RemoveRestriction {
+
+        /**
+         * The method is not among the methods of the account, for example because it is outdated.
+         */
+        NOT_IN_ACCOUNT,
+
+        /**
+         * The method is the only one the account has left.
+         */
+        LAST_METHOD
+    }
 }
